The preview's top bar always gets the two close callbacks built for the activity, so code that hosts this content cannot react to either action differently. Let a caller optionally supply its own callback for each one, independently, leaving existing two-argument construction behaving as today.

PreviewContent takes only an activity and a mode. As its header comment says, it caches two PreviewCloseAction callbacks for that activity, and the PlayStateTopBar call receives them directly as onFirst and onSecond. Nothing in the constructor lets the creator influence that choice, so a host that wants a different response to one action would have to replace the whole content class just to change one argument.

I want two optional, nullable constructor properties, one per callback, both defaulting to null. Two are better than one shared hook because the top bar already receives two separate callbacks, and a shared one could not tell which action fired. The default constructor arguments keep Kotlin call sites with two arguments valid, and JvmOverloads keeps a real two-argument constructor for Java or already compiled callers.

The choice belongs at the PlayStateTopBar call, not around the caching. Making the cached callbacks conditional would make the sequence of composer calls depend on whether an override is present, and I would rather keep that sequence fixed. The cost is a small PreviewCloseAction that may go unused. With PreviewContent(activity, 1), the bar gets onFirst and onSecond now and still does afterwards. With a callback a given for the first action only, which the constructor cannot accept today, the bar will get a and onSecond. The header comment has to mention the override, since it currently says that the cached callbacks are always the ones passed.

A test should pin down all four combinations of given and absent callbacks, checking that each override reaches its own position and that the mode argument is unaffected. One thing to be aware of is that a trailing lambda at construction binds to the second callback, so named arguments are clearer. Swapping in a new instance with another callback probably refreshes the bar under the same conditions as one with another mode, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the PreviewActivity top bar within the given inner padding, unless the composer skips the
  * call. It builds a modifier from innerPadding and caches two PreviewCloseAction callbacks for the
  * activity in the composer. It then passes them, with mode and the activity's stateViewModel, to
- * PlayStateTopBar.
+ * PlayStateTopBar. If firstOverride or secondOverride is given, that callback is passed in place
+ * of the matching cached one.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.q_2
 
-class PreviewContent(val activity: PreviewActivity, val mode: Int) : cc.c_2 {
+class PreviewContent @JvmOverloads constructor(
+    val activity: PreviewActivity,
+    val mode: Int,
+    val firstOverride: (() -> Unit)? = null,
+    val secondOverride: (() -> Unit)? = null
+) : cc.c_2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -58,7 +64,15 @@
             val onSecond = second as Function0<Unit>
             composerImpl.p(false)
 
-            PlayStateTopBar(mode, model, onFirst, onSecond, topBarModifier, false, composerImpl, 0, 32)
+            // The overrides are applied only here, so the composer calls above are the same with
+            // and without them.
+            PlayStateTopBar(
+                mode,
+                model,
+                firstOverride ?: onFirst,
+                secondOverride ?: onSecond,
+                topBarModifier, false, composerImpl, 0, 32
+            )
         }
         return Unit
     }
